The dotted-key lookup in `indexOfBytes` fails on reasonable input. It throws when the last entry has no trailing newline, and it can throw when the last entry is a single byte, as in a buffer holding just `a` and a newline. Empty labels are misjudged too: a leading one throws, and a trailing one lets the key `co.` match the entry `co`.

Such lookups should return the entry that equals the dotted key, or null if there is none. Rework the search so its probing and comparing rules are easy to follow. Results for well-formed lists and keys must stay the same.

The search treats the buffer as one run of bytes and keeps `low` and `high` as byte offsets, so every probe has to turn an arbitrary `mid` into a whole entry before it can compare anything. That step and the comparison both sit inside one loop body, held together by `expectDot`, a `labelByte` that is reset to -1, and a final count of leftover bytes. The failures I care about come from small assumptions buried in that state, so I want the assumptions gone, not patched over.

The first assumption is in how a probe finds its entry. The backward walk stops as soon as `this[mid]` is a newline, and `start` becomes `mid + 1`. If `mid` lands on the newline that closes an entry, the probe therefore looks at the following entry. That is harmless in the middle of the buffer, but after the last entry there is nothing to follow.

The smallest example is a buffer of two bytes, `a` and a newline, searched for the single label `a`. Today `low` is 0, `high` is 2 and `mid` is 1. Byte 1 is the newline, so `start` is 2, and the forward scan begins at `start + 1`, which is 3. The read is out of bounds and the lookup throws, although the entry is right there. The same can happen in a longer list whenever the search narrows to a one-byte last entry.

The second assumption is that a newline always exists ahead. The forward scan has no bound, and its own comment demands that the last entry be terminated. Take `com`, a newline, then `net` with nothing after it, seven bytes in total, and look for `net`. `mid` is 3, the newline, so `start` is 4. The scan reads offsets 5 and 6 and then asks for 7, which does not exist. A list that merely lacks its final newline should not break a lookup.

The third problem is the leftover arithmetic. When the entry runs out, `labelBytesLeft` adds up the sizes of the remaining labels but never counts the dots between them. For ordinary labels this does no harm, because any remaining label contributes at least one byte and the key is still judged longer. With an empty last label it goes wrong. The labels `co` and an empty one spell `co.`, yet against the entry `co` both remainders are 0 and the lookup returns `co`. An empty first label fails differently, since the loop reads byte 0 of a label that has none.

My approach is to give an entry one clear definition and build on it: a newline belongs to the entry it ends. The start of the entry around `mid` is then found by testing the byte before the candidate position, not the byte at it. The walk never goes below `low`, which is always the first byte of an entry, so there is no need to run down to -1.

With that definition the bounds become tidier as well. When the key sorts after the probed entry, `low` moves to `lineEnd + 1`, as it does now. When it sorts before, `high` becomes `start`, not the offset of the preceding newline. Both bounds then sit on the first byte of an entry or at or past the end of the buffer. Each probe either raises `low` above `mid` or lowers `high` to `mid` or less, so the loop always ends.

For the end of an entry, the forward scan starts at `start` itself and stops at a newline or at the buffer size. An unterminated last entry simply ends at the size. If the key sorts after it, `low` becomes one more than the size, and `low < high` is false, so the search finishes with null and reads nothing further.

For the comparison I considered joining the labels into one byte array first, which would make the loop trivial. It would also allocate on every lookup, and the present code takes visible care to compare labels in place. Walking the labels directly is nearly as short once the dot is handled as a step between two labels and not as a flag for the next turn. Each key byte, dot included, goes through the same check: if the entry has already ended, the key is longer and sorts after it; otherwise the unsigned difference decides. That makes the separate remainder count unnecessary.

Running the examples through the new rules: for `a` and a newline, `mid` is 1, byte 0 is not a newline, so the entry starts at 0 and ends at 1, and `a` is returned. For `com` and an unterminated `net`, the first probe at 3 now covers `com`, the key sorts after it, `low` becomes 4, `mid` becomes 5, and the entry from 4 to 7 matches. For `co.` against `co` and a newline, both letters match, the dot finds the entry finished, the comparison is positive, and the result is null.

Well-formed input keeps its answers. The probe order can differ, because a `mid` on a newline now selects the earlier entry, but the byte order is the same: unsigned bytes, with a shorter string before a longer one that it prefixes. In a sorted list the entry equal to the key is found whichever probes come first. The matching text is still decoded as UTF-8 from the same byte range.

I do not want to soften a misuse by accident. A `labelIndex` outside `labels` raises an index error today once the buffer is non-empty, and the comparison still reads `labels[currentLabel]` before anything else, so that stays. Blank lines deserve a word too. An empty entry sorts before all others, so it belongs only at the front of a sorted list; elsewhere it breaks the ordering the search relies on, and I would say so in the documentation and not try to skip such lines. A key that is a single empty label equals only a blank entry, and otherwise gives null.

Tests should pin the two-byte buffer, a longer list narrowing to a one-byte last entry, and the same list with and without its final newline, looking up every entry each time. They should also cover keys that sort before the first entry, between two entries and after the last, plus the prefix pair `co` and `co.uk` in both directions. Empty labels need a case at the front, in the middle and at the end. A label with a byte above 127 is worth having, because it shows the comparison remains unsigned.

The signature and the nullable string result stay as they are, so existing calls need no adjustment. The one caller-visible difference beyond the disappearing exceptions is the trailing empty label: anyone who passes one and counts on it matching the undotted entry now gets null. That follows from the documented meaning, labels joined with dots, though it is probably worth checking how callers split names that end in a dot.

@@ -51,6 +51,9 @@
     companion object {
         @JvmField
         val INSTANCE = AppHelpers()
+
+        // Byte that ends an entry in the buffers searched by indexOfBytes.
+        private const val NEWLINE: Byte = 10
 
         @JvmStatic
         fun String.hexToBytes(): ByteString {
@@ -138,6 +141,11 @@
         /**
          * Binary search over newline-separated sorted entries for the entry equal to the
          * labels from [labelIndex] on, joined with dots.
+         *
+         * Entries are ordered by unsigned bytes, and the last one may leave out its newline. A
+         * blank line is an empty entry, which sorts first, so it may only stand at the front.
+         *
+         * @return the matching entry without its newline, or null when no entry equals the key
          */
         @JvmStatic
         fun ByteString.indexOfBytes(
@@ -145,89 +153,103 @@
             labelIndex: Int,
         ): String? {
             // low and high are byte offsets into the buffer, not entry indices, so each probe must
-            // first locate the whole entry around mid.
+            // first locate the whole entry around mid. Both always sit on the first byte of an
+            // entry, or at or past the end of the buffer.
             var low = 0
             var high = size
             while (low < high) {
-                var mid = (low + high) / 2
-                // Walks back to the newline before mid, or to -1 at the buffer start, so start
-                // points at the first byte of an entry.
-                while (mid > -1 && this[mid] != 10.toByte()) {
-                    mid--
-                }
-                val start = mid + 1
-                var end = 1
-                // Scanning starts one byte past start, so every entry, including the last, must be
-                // non-empty and end with a newline byte (10).
-                while (this[start + end] != 10.toByte()) {
-                    end++
-                }
-                val lineEnd = start + end
-                val lineLength = lineEnd - start
-
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByte = 0
-                var lineByte = 0
-                var compare: Int
-                // Compares the key, labels joined by dots, with the entry as unsigned bytes. For
-                // labels ["co","uk"] and entry "co.uk", c and o match, then a dot is inserted,
-                // then u and k match, and the loop stops at the entry end with compare 0.
-                while (true) {
-                    val labelByteValue: Int
-                    if (expectDot) {
-                        labelByteValue = '.'.code
-                        expectDot = false
-                    } else {
-                        labelByteValue = labels[currentLabel][labelByte].toInt() and 0xff
-                    }
-                    compare = labelByteValue - (this[start + lineByte].toInt() and 0xff)
-                    if (compare != 0) {
-                        break
-                    }
-                    lineByte++
-                    labelByte++
-                    if (lineByte == lineLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByte) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    labelByte = -1
-                    expectDot = true
-                }
-
-                if (compare >= 0) {
+                val mid = (low + high) / 2
+                val start = entryStart(mid, low)
+                val lineEnd = entryEnd(start)
+
+                val compare = compareLabels(labels, labelIndex, start, lineEnd)
+                if (compare > 0) {
                     // A positive difference means the key sorts after this entry, so the search
                     // resumes after its newline.
-                    if (compare > 0) {
-                        low = lineEnd + 1
-                        continue
-                    }
-                    // With the shared prefix equal, the shorter string sorts first. For key
-                    // "co.uk" against entry "co", 0 entry bytes remain but 2 key bytes remain, so
-                    // the search moves right. Only equal remainders count as a match.
-                    val lineBytesLeft = lineLength - lineByte
-                    var labelBytesLeft = labels[currentLabel].size - labelByte
-                    for (index in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[index].size
-                    }
-                    if (labelBytesLeft >= lineBytesLeft) {
-                        if (labelBytesLeft <= lineBytesLeft) {
-                            return substring(start, start + lineLength).string(Charsets.UTF_8)
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
+                    low = lineEnd + 1
+                    continue
                 }
-                // Key sorts before this entry, so the range ends at the newline preceding it.
-                high = mid
+                if (compare == 0) {
+                    return substring(start, lineEnd).string(Charsets.UTF_8)
+                }
+                // Key sorts before this entry, so the range ends where this entry starts. The
+                // entry before it stays in the range together with its newline.
+                high = start
             }
             return null
+        }
+
+        /**
+         * Finds the first byte of the entry around [position]. A newline belongs to the entry it
+         * ends, so a position on a newline gives the entry before it.
+         *
+         * @param floor the first byte of an entry at or before [position], where the walk stops
+         */
+        private fun ByteString.entryStart(position: Int, floor: Int): Int {
+            var start = position
+            // Tests the byte before start, never the one at position, which may be the newline
+            // that ends this very entry.
+            while (start > floor && this[start - 1] != NEWLINE) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Finds the end of the entry beginning at [start].
+         *
+         * @return the offset of its newline, or the buffer size when the last entry has none
+         */
+        private fun ByteString.entryEnd(start: Int): Int {
+            var end = start
+            while (end < size && this[end] != NEWLINE) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares the key, the labels from [labelIndex] on joined by dots, with the entry between
+         * [start] and [end] as unsigned bytes.
+         *
+         * @return zero when both are equal, a positive number when the key sorts after the entry
+         * and a negative number when it sorts before
+         */
+        private fun ByteString.compareLabels(
+            labels: Array<ByteString>,
+            labelIndex: Int,
+            start: Int,
+            end: Int,
+        ): Int {
+            var position = start
+            var currentLabel = labelIndex
+            // For labels ["co","uk"] and entry "co.uk", c and o match, then the dot between the
+            // labels, then u and k, which leaves position at the entry end.
+            while (true) {
+                val label = labels[currentLabel]
+                for (labelByte in 0 until label.size) {
+                    val compare = compareByte(label[labelByte].toInt() and 0xff, position, end)
+                    if (compare != 0) return compare
+                    position++
+                }
+                if (currentLabel == labels.size - 1) {
+                    break
+                }
+                currentLabel++
+                val dotCompare = compareByte('.'.code, position, end)
+                if (dotCompare != 0) return dotCompare
+                position++
+            }
+            // The whole key matched. Entry bytes left over make the key the shorter string, which
+            // sorts first.
+            return if (position == end) 0 else -1
+        }
+
+        private fun ByteString.compareByte(keyByte: Int, position: Int, end: Int): Int {
+            // The entry has run out while the key still has a byte, so the key is longer and sorts
+            // after it.
+            if (position == end) return 1
+            return keyByte - (this[position].toInt() and 0xff)
         }
 
         @JvmStatic
